The screen listing a user's maintenance bills decides what counts as completed, open or overdue separately in three situations: loading the list, collecting candidate bills for a scanned device that sits in several, and checking the bill before opening its detail. A rule altered in one and forgotten in another would show a bill in the list yet refuse its device, or the reverse. We want each state's rule defined in exactly one place that all three situations follow. Nothing the user sees should change: same bills, same messages, same silence for an unknown state.

The screen works from one of three task states, "已完成", "未完成" and "逾期未完成", and each state stands for a condition on the bill table. At present that condition is spelled out as a literal where clause in initData, again in selectBill with the bill id added, and a third time in jumpDetail, also with the bill id. That makes nine SQL strings for three rules. The class comment itself admits that the filters must be changed together, which is a request to the next maintainer and not something the code enforces.

The risk is easy to picture. If someone decides that a bill due today belongs to the overdue list, they have to change the comparison for two states in three methods. Missing jumpDetail would leave a bill visible in the list while the device check answers that it is not there. Nothing would fail loudly, because every string would still be valid SQL.

The three copies differ in only two respects. The list query takes no bill id, while the other two append "and id = ?" with the id as the last argument. The list query is also asynchronous and eager, selectBill uses a synchronous eager find, and jumpDetail only counts. The rule is therefore common, and what is done with the result is not. I want to share the rule and leave each method to run its own kind of query.

LitePal's where takes a condition string followed by its arguments as strings, in a varargs parameter, so a String array holding the clause and then the arguments can be passed straight in. That is the natural shape for the shared piece: a private static method, billConditions, which receives the state, the owner, the current date and an optional bill id, and returns that array. A null bill id means the whole list.

Inside it I build the argument list next to the clause. Every state needs the owner and the completed marker "2", so those two go in first. The open and overdue states then add the date, and the bill id follows if there is one. Keeping the placeholders and the arguments side by side matters, because the number of arguments has to match the number of question marks, and the completed state has one fewer than the others.

Take user "7", a current date of "2024-05-10", assuming that is the form the date helper returns, and a bill with id 5, state "1" and plan_end_date "2024-05-09". Under "逾期未完成" the present list query binds "7", "2" and "2024-05-10", and the bill matches because its date is smaller. The count in jumpDetail binds the same three plus "5", gives 1, and the detail opens. With the shared method the list gets the same clause and the same three values, and the device check gets that clause with " and id = ?" and "5" at the end, so the count is again 1.

An unknown state needs care. Today initData falls to an empty default, bindingCode has no matching case and does nothing, selectBill sets its result to null, and jumpDetail skips its check. I let billConditions return null for such a state and have every caller test for it. Passing null on to where would be wrong, since at best it would drop the filter, so selectBill keeps an explicit null result and jumpDetail only counts when there are conditions.

A null state is a different matter. The present switch in initData throws on null, and the field comment says that the launching intent has to supply the value. I keep a string switch in the shared method, so a missing extra still fails at the same stage and does not turn into a silently blank screen. MaintainWorkStateActivity builds an intent for this activity and probably puts the extra in it, so this should not come up in normal use. The field comment needs new wording, because initData no longer switches on the value directly.

bindingCode has three cases that make the identical selectEquipment call. It lists the known states once more, so a state added to the shared rule would still be ignored there. Asking whether billConditions gives anything for the state removes that extra list. Building a small array just to compare it with null is slightly wasteful, but it happens once per scan or tag read, and it keeps the set of known states in one place.

The messages in jumpDetail are a trap. For "未完成" and "逾期未完成" the text is the state name between "该设备不在" and "列表中", but for "已完成" the list is called "完成". Suppose the device's only unsubmitted row points to a bill whose state is null while the screen shows "已完成". The count is 0 and the toast today reads "该设备不在完成列表中". Plain concatenation would give "该设备不在已完成列表中", a different text, so I map that one name explicitly and the user reads the same sentence as before.

I considered an enum with a label, a clause and a message for each state. It would read well, but it needs fields, a constructor, a lookup by label and still some way to say whether the date is bound, which is a lot of structure for three private rules. The state also travels through these methods as a string, and selectBill receives it that way. A method keyed on the string fits what is there with less disturbance.

Another option is to resolve the conditions once in initData and keep them in a field. I reject it because the date is part of them: an activity left open over midnight would go on checking devices against yesterday. bindingCode fetches the date afresh for every code today, and building the conditions on demand preserves that. I also pass the owner in as an argument, because selectBill supplies taldarexTokenId while the other two use userid, and merging those two sources is a separate question.

In initData the three callbacks are identical, so one query with one callback takes their place. It still sets the adapter only for a non-empty result, so an empty list stays blank as it does now. The comment above the method talks about each case running a query and has to say that one query runs. The class comment loses its warning about changing three methods together and points to the single definition instead.

A test should pin the rule at its edges: a bill due today is open and not overdue, one due yesterday is overdue and not open, a null state counts as not completed, and a bill in state "2" appears only as completed. For each state it should also confirm that the list and the lookup by id agree on the same bill, that the three messages keep their exact wording, and that an unrecognised state loads nothing and ignores a scanned code. Since the method is private, these checks probably have to go through the activity with a prepared database.

@@ -4,9 +4,9 @@
  * type is "1", an NFC helper and a wait dialog are set up. The code then comes either from a phone
  * NFC read through onNewIntent or from a Bluetooth reader callback. Otherwise a capture activity
  * returns the code through onActivityResult. Every path ends in bindingCode, which finds the
- * device's unsubmitted rows and opens either a bill chooser or the detail screen. The same three
- * state filters are written out in initData, selectBill and jumpDetail, so they must be changed
- * together.
+ * device's unsubmitted rows and opens either a bill chooser or the detail screen. The three state
+ * filters are defined once, in billConditions; initData, selectBill and jumpDetail all query
+ * through it.
  */
 package com.taldarex.wuye.MaintainWork.Activity;
 
@@ -53,8 +53,8 @@
     private Context mContext = this;
     private String TAG = getClass().getSimpleName();
     /**
-     * Holds the raw "TaskState" extra, which is also the title text and the key for every query
-     * switch; initData switches on it directly, so the launching intent has to supply it.
+     * Holds the raw "TaskState" extra, which is also the title text and the key for
+     * billConditions; that method does not accept null, so the launching intent has to supply it.
      */
     private String taskState;
     /**
@@ -160,7 +160,7 @@
     }
 
     /**
-     * Each case runs an asynchronous LitePal query with eager loading, so every bill arrives with
+     * Runs one asynchronous LitePal query with eager loading, so every bill arrives with
      * its equipment list, which the item click reads. On an empty result no adapter is set, the
      * list stays blank and item clicks cannot fire.
      */
@@ -169,55 +169,57 @@
         String currentDate = Utils.getCurrentDate();
         userid = App.getMyApplication().getUserId_2();
 
-        switch (taskState) {
-            case "已完成"://查询当前用户下的已完成的单据
-
-                // State "2" marks a completed bill here and in every query below.
-                DataSupport.where("userid = ? and state = ? ", userid, "2").findAsync(MaintainWorkBillDataInfo.class, true).listen(new FindMultiCallback() {
-                    @Override
-                    public <T> void onFinish(List<T> list) {
-                        if (list != null && list.size() > 0) {
-                            mMineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(mContext, (List<MaintainWorkBillDataInfo>) list);
-                            mMineMaintainListView.setAdapter(mMineMaintainMissionListAdapter);
-                        }
-                    }
-                });
+        String[] conditions = billConditions(taskState, userid, currentDate, null);
+        // An unrecognised state still shows as the title but loads nothing.
+        if (conditions == null) {
+            return;
+        }
+        DataSupport.where(conditions).findAsync(MaintainWorkBillDataInfo.class, true).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> list) {
+                if (list != null && list.size() > 0) {
+                    mMineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(mContext, (List<MaintainWorkBillDataInfo>) list);
+                    mMineMaintainListView.setAdapter(mMineMaintainMissionListAdapter);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The only definition of which bills belong to a task state. Returns the where clause followed
+     * by its arguments, ready for DataSupport.where, or null for an unrecognised state. A non-null
+     * billId narrows the filter to that one bill.
+     */
+    private static String[] billConditions(String state, String owner, String currentDate, String billId) {
+        String clause;
+        List<String> args = new ArrayList<>();
+        args.add(owner);
+        // State "2" marks a completed bill.
+        args.add("2");
+        switch (state) {
+            case "已完成"://当前用户下的已完成的单据
+                clause = "userid = ? and state = ?";
                 break;
-            case "未完成"://查询当前登录用户下的而未完成的单据
-                //状态不为已完成，并且计划结束日期在今天和今天之后的。
-
-                DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date >= ?", userid, "2", currentDate).findAsync(MaintainWorkBillDataInfo.class, true).listen(new FindMultiCallback() {
-                    @Override
-                    public <T> void onFinish(List<T> list) {
-                        if (list != null && list.size() > 0) {
-                            mMineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(mContext, (List<MaintainWorkBillDataInfo>) list);
-                            mMineMaintainListView.setAdapter(mMineMaintainMissionListAdapter);
-                        }
-                    }
-                });
+            case "未完成"://状态不为已完成，并且计划结束日期在今天和今天之后的。
+                clause = "userid = ? and (state!= ? or state is null) and plan_end_date >= ?";
+                args.add(currentDate);
                 break;
             case "逾期未完成"://状态不为已完成，并且计划结束日期在今天以前的
-
-                // This uses the same condition as the open case, but with the date test reversed.
-                // So each not-completed bill that has a plan_end_date lands in exactly one of the
-                // two lists; one with a null plan_end_date appears in neither.
-                DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date < ?", userid, "2", currentDate).findAsync(MaintainWorkBillDataInfo.class, true).listen(new FindMultiCallback() {
-                    @Override
-                    public <T> void onFinish(List<T> list) {
-                        if (list != null && list.size() > 0) {
-                            mMineMaintainMissionListAdapter = new MineMaintainMissionListAdapter(mContext, (List<MaintainWorkBillDataInfo>) list);
-                            mMineMaintainListView.setAdapter(mMineMaintainMissionListAdapter);
-                        }
-                    }
-                });
+                // The open filter with the date test reversed, so a not-completed bill is in
+                // exactly one of the two lists, or in neither if its plan_end_date is null.
+                clause = "userid = ? and (state!= ? or state is null) and plan_end_date < ?";
+                args.add(currentDate);
                 break;
-
-            // An unrecognised state still shows as the title but loads nothing.
             default:
-
-                break;
-        }
-
+                return null;
+        }
+        if (billId != null) {
+            clause += " and id = ?";
+            args.add(billId);
+        }
+        args.add(0, clause);
+        return args.toArray(new String[args.size()]);
     }
 
     private void initView() {
@@ -327,17 +329,8 @@
         //判断当前的设备是否属于当前用户所有
         String currentDate = Utils.getCurrentDate();
 
-        switch (taskState) {
-            case "已完成":
-
-                selectEquipment(taskState, code, currentDate);
-                break;
-            case "未完成":
-                selectEquipment(taskState, code, currentDate);
-                break;
-            case "逾期未完成":
-                selectEquipment(taskState, code, currentDate);
-                break;
+        if (billConditions(taskState, userid, currentDate, null) != null) {
+            selectEquipment(taskState, code, currentDate);
         }
     }
     /**
@@ -409,25 +402,10 @@
                 continue;
             } else {
                 tempId.add(bill_id);
-                // These are synchronous counterparts of the initData filters, with the bill id
-                // added, so only bills in the current list are collected.
-                switch (taskState) {
-                    case "已完成"://查询当前用户下的已完成的单据
-
-                        selectBillDatas = DataSupport.where("userid = ? and state = ?  and id = ?", taldarexTokenId, "2", String.valueOf(bill_id)).find(MaintainWorkBillDataInfo.class, true);
-                        break;
-                    case "未完成"://查询当前登录用户下的而未完成的单据
-                        //状态不为已完成，并且计划结束日期在今天和今天之后的。
-                        selectBillDatas = DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date >= ? and id = ?", taldarexTokenId, "2", currentDate, String.valueOf(bill_id)).find(MaintainWorkBillDataInfo.class, true);
-                        break;
-                    case "逾期未完成"://状态不为已完成，并且计划结束日期在今天以前的
-
-                        selectBillDatas = DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date < ? and id = ?", taldarexTokenId, "2", currentDate, String.valueOf(bill_id)).find(MaintainWorkBillDataInfo.class, true);
-                        break;
-                    default:
-                        selectBillDatas = null;
-                        break;
-                }
+                // The list's own filter with the bill id added, run synchronously, so only bills
+                // in the current list are collected.
+                String[] conditions = billConditions(taskState, taldarexTokenId, currentDate, String.valueOf(bill_id));
+                selectBillDatas = conditions == null ? null : DataSupport.where(conditions).find(MaintainWorkBillDataInfo.class, true);
                 if (selectBillDatas != null && selectBillDatas.size() > 0) {
                     billDataInfos.addAll(selectBillDatas);
                 }
@@ -474,28 +452,12 @@
         // Counts the device's bill under the current state's filter; a count of zero shows which
         // list the device is missing from and stops without opening the detail. An unknown state
         // skips the check.
-        switch (TaskState) {
-            case "已完成":
-                int count = DataSupport.where("userid = ? and state = ?  and id = ?", userid, "2", String.valueOf(datainfo_id)).count(MaintainWorkBillDataInfo.class);
-                if (count == 0) {
-                    CommonToast.getInstance("该设备不在完成列表中").show();
-                    return;
-                }
-                break;
-            case "未完成":
-                count = DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date >= ? and id = ?", userid, "2", currentDate, String.valueOf(datainfo_id)).count(MaintainWorkBillDataInfo.class);
-                if (count == 0) {
-                    CommonToast.getInstance("该设备不在未完成列表中").show();
-                    return;
-                }
-                break;
-            case "逾期未完成":
-                count = DataSupport.where("userid = ? and (state!= ? or state is null) and plan_end_date < ? and id = ?", userid, "2", currentDate, String.valueOf(datainfo_id)).count(MaintainWorkBillDataInfo.class);
-                if (count == 0) {
-                    CommonToast.getInstance("该设备不在逾期未完成列表中").show();
-                    return;
-                }
-                break;
+        String[] conditions = billConditions(TaskState, userid, currentDate, String.valueOf(datainfo_id));
+        if (conditions != null && DataSupport.where(conditions).count(MaintainWorkBillDataInfo.class) == 0) {
+            // This message calls the completed list "完成"; the other lists go by their state name.
+            String listName = "已完成".equals(TaskState) ? "完成" : TaskState;
+            CommonToast.getInstance("该设备不在" + listName + "列表中").show();
+            return;
         }
 
         intent.putExtra("pk_equip", pk_equip);
